In the country picker, tapping a row while the search results are being replaced can select a different country from the one shown in that row, or crash when the new result list is shorter. A tap should always report the country whose name the row displays at that moment, because a silently wrong country is easy to miss. Searching and normal taps should behave as they do now.

The click listener set in `onBindViewHolder` captures only `position`, and `onItemClicked` resolves it later with `stringListFiltered[pos]`. The text of the row, however, is read from `stringListFiltered[position]` at bind time. The two reads agree only if the list holds the same country at that position at both moments. The Filter replaces that list whenever a search finishes, so a position captured under one search result can be looked up in another.

Refreshing the view does not close this gap. A `RecyclerView` rebinds its rows on the next layout pass, not at the instant the adapter announces new data. Until then the old rows stay on screen with their old text and old listeners. Android also normally posts a click to the main thread's queue when the finger lifts, so new search results can be published between the touch and the click handler. The window is short, but someone who types and taps quickly can hit it.

Suppose the list holds Argentina, Brazil and Chile at positions 0, 1 and 2, and a search for "chi" has just reduced it to Chile alone, while the three old rows are still displayed. With the present code, tapping Argentina evaluates `stringListFiltered[0]` and reports Chile. Tapping Brazil evaluates `stringListFiltered[1]` on a list with one element and throws an `IndexOutOfBoundsException`. If the listener holds the `KeyCode` that the row was bound to, the same taps report Argentina and Brazil, which is what the user saw and touched.

I considered asking the view holder for its current adapter position at click time. During exactly this window that position is unknown, so the handler would have to discard the tap, and the user would have to tap again. A bounds check on `pos` would prevent the exception but would still let Argentina turn into Chile. Reading the country once in `onBindViewHolder` and using it for both the label and the listener removes the second lookup altogether, so the two cannot disagree. The cost is one reference held per bound row until it is bound again.

The callback still receives a `KeyCode`, so the account sign-up screen that implements `OnCountrySelectedListener` needs no change. The comments that say clicks read the filtered list, or that the position indexes it, become false and have to be reworded. A test should bind a row, replace the filtered list with a shorter one, click the row without rebinding it, and expect the originally displayed country. A second case should keep the new list long enough for the old position to remain valid, because that variant fails silently instead of throwing. A third should rebind the holder after filtering and expect the new country, which confirms that a recycled row does not keep its previous listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country KeyCodes in a RecyclerView and reports the tapped entry to a
- * listener. The Filter replaces the shared filtered list and then refreshes the view. Counting,
- * binding and clicks all read that filtered list, so positions always refer to the current search
- * result rather than the full list.
+ * listener. The Filter replaces the shared filtered list and then refreshes the view. Counting and
+ * binding read that filtered list, so positions always refer to the current search result rather
+ * than the full list. A click reports the country its row was bound to, even if the filtered list
+ * has been replaced since then.
  */
 package com.renlalio.trident.app.ui.libreview.adapter
 
@@ -70,11 +71,12 @@
   }
 
   /**
-   * The position indexes the filtered list, so the listener receives the country shown in that
-   * row.
+   * Takes the country the row was bound to rather than its position. A row can still be tapped
+   * after the filtered list has been replaced and before it is bound again, and by then its old
+   * position may refer to another country or to none.
    */
-  private fun onItemClicked(pos: Int, view: View) {
-    onCountrySelectedListener.onCountrySelected(stringListFiltered[pos])
+  private fun onItemClicked(country: KeyCode, view: View) {
+    onCountrySelectedListener.onCountrySelected(country)
   }
 
   override fun getItemCount(): Int {
@@ -82,8 +84,10 @@
   }
 
   override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
-    viewHolder.txtCountryView.text = stringListFiltered[position].key
-    viewHolder.itemView.setOnClickListener { onItemClicked(position, it) }
+    // Read once, so the name shown and the country reported on click cannot differ.
+    val country: KeyCode = stringListFiltered[position]
+    viewHolder.txtCountryView.text = country.key
+    viewHolder.itemView.setOnClickListener { onItemClicked(country, it) }
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CountryViewHolder {
